Several tests in the scythes suite check many independent cases at once: every creative tab, each step of the spell book value, the four scythes, the three forge-screen buttons, and every sound listed in the sounds JSON. Each of these folds its cases into one joined string or stops at the first failing item. A single regression then shows up as one long string diff, or as a bare assertion failure that does not say which scythe or sound broke, and it hides any other failures behind it. Each case should be reported on its own, named after the tab, spell, scythe, button or sound it covers. No check should be lost.

Today the multi-case tests are plain `@Test` methods, and each one reduces its cases to a single assertion or a loop of assertions. `creativeTabs` concatenates every tab's key path with the ids of its items and compares the whole thing to one long expected string. `spellBookProperty` concatenates four property values into "0.03.02.01.0". `tooltips` joins three hover results with spaces. `scythes` walks a `Map.of` of four scythes and stops at the first failure. `sounds` loops over the JSON keys and also stops at the first failure.

The weakness is in how failures are reported. If the combat tab lost `netherite_scythe`, the report would be a diff of two strings well over a hundred characters long, and the reader would have to find where they differ. In `scythes`, the tier check and the tag check share one `assertTrue` with no message. A failure there says neither which scythe failed nor which of the two conditions was false. `Map.of` has no fixed iteration order, so whether the other scythes were checked before the failure depends on the run.

JUnit Jupiter's `@TestFactory` and `DynamicTest` fix this directly. The file already imports `org.junit.jupiter.api.*`, so both are available without a new import. A factory returns one named child per case. A failing child shows its own expected and actual values, and the other children still run. Each affected method keeps its name and gains `@TestFactory` in place of `@Test`, returning a `List<DynamicTest>`.

I did consider smaller alternatives. Adding message arguments to the existing assertions would at least name the scythe. It would still stop at the first failure, though, and it does nothing for the joined-string tests. Splitting each case into its own `@Test` method would multiply near-identical methods and separate the expected values from their shared setup. Dynamic tests keep each table of cases in one place.

For `creativeTabs`, there is one child per tab, named after its key path. Each child compares the stripped id list of that tab's entries with an expected string taken from a map keyed by path. The joined string also pinned the order of the tabs and the fact that no tab was missing or extra. To keep that check, the factory collects the key paths while it builds the children. It then asserts that they equal the list of functional_blocks, combat, ingredients, natural_blocks and tools_and_utilities, in that order. I build the list in the for loop rather than streaming `ModLoader.TABS`, because the file only ever iterates it and I should not assume more of its type. The enhanced-for variable and the per-iteration `key` are effectively final, so the lambdas can capture them.

`spellBookProperty` needs care, because its steps build on one another. The flags pile up on a single stack, and each value is read after the next flag is set. I keep that chain. The factory holds a fresh book and takes its tag, as the current code does. It then yields a child named "none" that expects "0.0", followed by children for "+ Spectrum", "+ Ascend" and "+ Impale". Each of those sets its flag and then expects "3.0", "2.0" and "1.0" in turn. These are exactly the four pieces of "0.03.02.01.0". The children run in list order, right after the factory returns, with nothing else in between, so the held book is still the one the factory picked up. Each step sets its flag before it asserts. A failure in one step therefore still leaves the stack in the state the later steps expect.

For `scythes`, each child is named by the item's registry path through `ForgeRegistries.ITEMS.getKey(scythe).m_135815_()`, so the children are iron_scythe, diamond_scythe, golden_scythe and netherite_scythe. The combined `assertTrue` becomes `assertSame(tier, ((SwordItem) scythe).m_43314_())` followed by `assertTrue` on the forge:scythes tag. The conditions are the same as before, since `assertSame` is the same identity check as `==`, but a wrong tier now prints both tiers. The tooltip call with a null flag and the `assertNotNull` on the stack's tag stay in each child.

`tooltips` still calls `useForge()` once in the factory body, as before. It then returns three children named "confirm", "spell books tab" and "scythes tab". A small static helper next to `hover` builds each one from a name, an offset and the expected key. Each child compares `hover(x, y) + ""` with its key, which is the same text the joined string held for that offset. Hovering only renders, so running the three hovers as separate children changes nothing about the screen state between them.

`sounds` yields one child per JSON key, named after the key, with the same `assertEquals` as before. There is one subtle point. With dynamic tests, an empty JSON would produce no children and pass quietly, and it passed quietly before too. The registry holds scythe_smith_work and scythe_souldust, so the JSON is expected to list sounds. I therefore add an `assertFalse` that the list of children is not empty. That is a stricter check, not a looser one.

As an example, suppose the golden scythe loses its forge:scythes tag. Under the current lines, `scythes` fails with a bare assertion error from `assertTrue`. Depending on `Map.of` order, the netherite scythe may never have been checked. Under the new lines, the golden_scythe child fails at the tag assertion, and the other three children pass and are reported as passing.

As a second example, suppose the combat tab dropped `netherite_scythe`. Today `creativeTabs` reports the whole concatenation, starting "functional_blocks[forge]combat[iron_scythe, ...", against the actual string. With the change, only the combat child fails. It expects "[iron_scythe, diamond_scythe, golden_scythe, netherite_scythe]" and shows "[iron_scythe, diamond_scythe, golden_scythe]" as the actual value. The tab-order assertion still passes.

I also need to consider the shared session. The file's header says all tests share one player and level. Dynamic children of a factory run straight after that factory, before any other test method. Each factory therefore still sees the state it sets up: the held book, or the open forge screen. The other tests that move the player, tick the level or open screens are left alone.

Finally, the header comment has to describe the new shape. I add a sentence saying that tests covering several tabs, spells, scythes, buttons or sounds return one dynamic test per case, named after it, so that a failure names the case and the other cases still run. The per-method comments are updated where they now describe named steps or children. In particular, the spell book comment says that the steps run in order on the same book.

@@ -4,6 +4,8 @@
  * and its level, so the held item, position, open screen and queued server work carry over from
  * one test to the next. Each test therefore sets up the state it checks, such as by holding a
  * fresh item. Expected values are compared as strings with the scythes: namespace stripped.
+ * Tests that cover several tabs, spells, scythes, buttons or sounds return one dynamic test per
+ * case, named after it, so a failure names the case and the other cases still run.
  */
 package evlelin.scythes;
 
@@ -61,27 +63,38 @@
 						+ ForgeRegistries.ITEMS.getKeys() + ForgeRegistries.SOUND_EVENTS.getKeys() + ForgeRegistries.FEATURES.getKeys() + ForgeRegistries.MENU_TYPES.getKeys()).replace("scythes:", ""));
 	}
 
-	@Test
-	void creativeTabs() {
-		String tabs = "";
-		// Each tab adds its key path followed by the ids of its items.
-		for (var tab : ModLoader.TABS)
-			tabs += tab.getTabKey().location().m_135815_() + tab.entries().stream().map(ForgeRegistries.ITEMS::getKey).toList();
-		assertEquals("functional_blocks[forge]combat[iron_scythe, diamond_scythe, golden_scythe, netherite_scythe]ingredients[spell_book, ameld_shard]natural_blocks[ameld_block]"
-				+ "tools_and_utilities[scythe_repairer]", tabs.replace("scythes:", ""));
-	}
-
-	@Test
-	void spellBookProperty() {
+	@TestFactory
+	List<DynamicTest> creativeTabs() {
+		var expected = Map.of("functional_blocks", "[forge]", "combat", "[iron_scythe, diamond_scythe, golden_scythe, netherite_scythe]", "ingredients", "[spell_book, ameld_shard]",
+				"natural_blocks", "[ameld_block]", "tools_and_utilities", "[scythe_repairer]");
+		List<String> keys = new ArrayList<>();
+		List<DynamicTest> tests = new ArrayList<>();
+		// Each tab is its own test, named after its key path, and checks the ids of its items.
+		for (var tab : ModLoader.TABS) {
+			String key = tab.getTabKey().location().m_135815_();
+			keys.add(key);
+			tests.add(DynamicTest.dynamicTest(key, () -> assertEquals(expected.get(key), (tab.entries().stream().map(ForgeRegistries.ITEMS::getKey).toList() + "").replace("scythes:", ""))));
+		}
+		// The tab keys must come in this order, with no tab missing or added.
+		assertEquals(List.of("functional_blocks", "combat", "ingredients", "natural_blocks", "tools_and_utilities"), keys);
+		return tests;
+	}
+
+	@TestFactory
+	List<DynamicTest> spellBookProperty() {
 		// The flags add up on one stack, so each later spell decides the value: none gives 0,
-		// Spectrum gives 3, adding Ascend gives 2, and adding Impale gives 1.
+		// Spectrum gives 3, adding Ascend gives 2, and adding Impale gives 1. Each step is its own
+		// test, named after the flag it sets, and the steps run in order on the same book.
 		var flags = hold(SPELL_BOOK.get()).m_41784_();
-		String values = "" + spellProperty();
-		for (String spell : List.of("Spectrum", "Ascend", "Impale")) {
-			flags.m_128379_(spell, true);
-			values += spellProperty();
-		}
-		assertEquals("0.03.02.01.0", values);
+		Map<String, String> expected = Map.of("Spectrum", "3.0", "Ascend", "2.0", "Impale", "1.0");
+		List<DynamicTest> tests = new ArrayList<>();
+		tests.add(DynamicTest.dynamicTest("none", () -> assertEquals("0.0", "" + spellProperty())));
+		for (String spell : List.of("Spectrum", "Ascend", "Impale"))
+			tests.add(DynamicTest.dynamicTest("+ " + spell, () -> {
+				flags.m_128379_(spell, true);
+				assertEquals(expected.get(spell), "" + spellProperty());
+			}));
+		return tests;
 	}
 
 	/**
@@ -129,16 +142,21 @@
 		assertEquals("false [minecraft:entity.evoker.cast_spell][true, false]true 0.0[true, false] 10.0[true, true] 10.0[true, false] 10.0[false, false]", seen);
 	}
 
-	@Test
-	void scythes() {
-		// Each scythe must carry its tier and belong to the forge:scythes tag.
-		Map.of(IRON_SCYTHE.get(), Tiers.IRON, DIAMOND_SCYTHE.get(), Tiers.DIAMOND, GOLDEN_SCYTHE.get(), Tiers.GOLD, NETHERITE_SCYTHE.get(), Tiers.NETHERITE).forEach((scythe, tier) -> {
-			ItemStack stack = new ItemStack(scythe);
-			assertTrue(((SwordItem) scythe).m_43314_() == tier && stack.m_204117_(ItemTags.create(new ResourceLocation("forge:scythes"))));
-			// Building the tooltip with a null flag must leave a tag on the stack.
-			scythe.m_7373_(stack, level, new ArrayList<>(), null);
-			assertNotNull(stack.m_41783_());
-		});
+	@TestFactory
+	List<DynamicTest> scythes() {
+		List<DynamicTest> tests = new ArrayList<>();
+		// Each scythe is its own test, named after its id, and must carry its tier and belong to
+		// the forge:scythes tag.
+		Map.of(IRON_SCYTHE.get(), Tiers.IRON, DIAMOND_SCYTHE.get(), Tiers.DIAMOND, GOLDEN_SCYTHE.get(), Tiers.GOLD, NETHERITE_SCYTHE.get(), Tiers.NETHERITE).forEach((scythe, tier) -> tests
+				.add(DynamicTest.dynamicTest(ForgeRegistries.ITEMS.getKey(scythe).m_135815_(), () -> {
+					ItemStack stack = new ItemStack(scythe);
+					assertSame(tier, ((SwordItem) scythe).m_43314_());
+					assertTrue(stack.m_204117_(ItemTags.create(new ResourceLocation("forge:scythes"))));
+					// Building the tooltip with a null flag must leave a tag on the stack.
+					scythe.m_7373_(stack, level, new ArrayList<>(), null);
+					assertNotNull(stack.m_41783_());
+				})));
+		return tests;
 	}
 
 	@Test
@@ -192,11 +210,20 @@
 		return graphics.drawn.get(graphics.drawn.size() - 1);
 	}
 
-	@Test
-	void tooltips() {
+	/**
+	 * Builds a test named after the button that hovers the given offset and expects the given
+	 * tooltip key to be drawn last.
+	 */
+	static DynamicTest tooltip(String button, int x, int y, String key) {
+		return DynamicTest.dynamicTest(button, () -> assertEquals(key, hover(x, y) + ""));
+	}
+
+	@TestFactory
+	List<DynamicTest> tooltips() {
 		useForge();
-		String tooltips = hover(78, 39) + " " + hover(-30, 30) + " " + hover(-8, 35);
-		assertEquals("gui.scythes.spell_scythe.tooltip_confirm_scythe_scrollment gui.scythes.spell_scythe.tooltip_spell_books gui.scythes.spell_scythe.tooltip_scythes", tooltips);
+		// Each button is its own test and must show its own tooltip key.
+		return List.of(tooltip("confirm", 78, 39, "gui.scythes.spell_scythe.tooltip_confirm_scythe_scrollment"),
+				tooltip("spell books tab", -30, 30, "gui.scythes.spell_scythe.tooltip_spell_books"), tooltip("scythes tab", -8, 35, "gui.scythes.spell_scythe.tooltip_scythes"));
 	}
 
 	@Test
@@ -214,11 +241,15 @@
 		assertEquals("[0.5, 0.0, 0.1, 0.2, 0.3] 01122333", seen);
 	}
 
-	@Test
-	void sounds() {
-		// Every key in the sounds JSON must be registered under the same name in the scythes
-		// namespace.
+	@TestFactory
+	List<DynamicTest> sounds() {
+		// Every key in the sounds JSON is its own test, named after the key, and must be
+		// registered under the same name in the scythes namespace.
+		List<DynamicTest> tests = new ArrayList<>();
 		for (String name : ResourceLocation.json("assets/scythes/sounds").keySet())
-			assertEquals("scythes:" + name, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scythes", name)).m_11660_().toString());
+			tests.add(DynamicTest.dynamicTest(name, () -> assertEquals("scythes:" + name, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scythes", name)).m_11660_().toString())));
+		// An empty sounds JSON would otherwise pass without checking anything.
+		assertFalse(tests.isEmpty());
+		return tests;
 	}
 }
